The goods grid hides most of the reason to buy. Every cell works out a struck-through former price and then always hides it, and it collects the goods' activity labels into a text that never reaches the screen. Shoppers should see the former price when it is really higher than the price shown, and the activity labels on a single line, cut short if too long. The coupon label left out today stays out. Goods with no reduction or no labels must show no stray text, and cells should keep an even height so rows line up, even if that leaves a blank line.

The price part of the cell does complete work and then throws it away. It picks displayPrice and originalPrice, builds a SpannableString with a StrikethroughSpan over all of it, puts that into goodsOriginalPrice, and finally sets that view to View.GONE with no condition around it. Whatever the goods data says, the former price can never be seen.

The activity labels have the same fate by another route. The loop over getActivityInfo() appends each label to sale, skipping one coupon label, and then the method returns convertView. Nothing reads sale after the loop. Meanwhile scaleTv is looked up into the holder beside goodsOriginalPrice and goodsSoldNum when a cell is created. It is a TextView in the cell, so it is the natural home for this text, though I still have to check in the layout that its position and styling suit a line of labels.

The obvious fix for the price is to turn GONE into VISIBLE, but that would expose bad output that is harmless only while hidden. The text is "¥" + originalPrice, so goods with no original price would show "¥null" struck through, or a lone "¥" for an empty string. Goods whose original price equals the current one would claim a reduction that does not exist. So the former price needs a condition, and the right one is that it is higher than the price being displayed.

That comparison has to be numeric. The prices are strings, and comparing them as text goes wrong in both directions: "99.00" differs from "99" although they are the same amount, and "120" sorts before "99". I parse both into BigDecimal and use compareTo, which ignores trailing zeros, unlike equals. A double would probably do for a mere comparison, but BigDecimal reads decimal amounts exactly and costs only one import.

Take goods with price "99", original "120" and promotion "79". Today the cell shows ¥79, while ¥99 is built with a strikethrough and then hidden. With the new code displayPrice is "79" and formerPrice is "99"; 99 is higher than 79, so the cell shows ¥79 with ¥99 struck through. Without the promotion, the same goods give ¥99 with ¥120 struck through, where today only ¥99 can be seen.

Now take price "99", original "99.00" and no promotion. Today the hidden text is ¥99.00. Merely unhiding it would put a struck-through ¥99.00 beside ¥99, which looks like a mistake. Under the new code the two amounts compare as equal, isHigherPrice returns false, and the former price view gets an empty text. A null original price ends the same way, because parsePrice returns null for it.

A price that does not parse, perhaps a range such as "99-120", must not break the grid while it scrolls. parsePrice catches the NumberFormatException and returns null, and isHigherPrice treats an unknown amount on either side as no reduction. The displayed price itself is never parsed on its way to the screen: goodsPrice still receives the currency sign followed by the raw string, so its formatting does not move. The choice between promotion and regular price keeps its rule too, namely that a non-empty promotion price wins.

Visibility needs more thought than a switch between VISIBLE and GONE. If the host is a GridView, which is probable given that this fills a goods grid, cells of unequal height in one row are a known trouble: the next row is positioned from one reference cell, so a taller neighbour can be overlapped. Having some cells with an extra line and others without would cause exactly that. I therefore make an empty view INVISIBLE instead of GONE, because an invisible view is still measured, and a TextView with empty text and a wrapping height still takes up one line.

This has a price. A grid where no goods have a reduction or a label may show some blank space that is not there today, depending on how the layout arranges the two views. The alternative is to scan the whole list to decide whether the space is needed, which would add work and make the cell height change when the list does. I prefer the predictable height. Setting the text to empty before hiding also helps if the former price sits beside the main price, since an empty view then takes next to no width.

The same concern applies to long label lists. Several labels could wrap over two or three lines and make the cell grow, so scaleTv is set to a single line with an ellipsis at the end. That setting does not depend on the goods, so it belongs where the cell is first created, not in every bind. The cost is that a long list of offers is cut short, which seems acceptable in a grid, where the first labels matter most.

For the text itself I keep the loop and its filter, and change only how the pieces are joined. Today two labels such as "Free delivery" and "Buy two" produce "Free delivery Buy two " with a trailing space, which nobody notices because the string is dropped. Now the separator goes in front of a label only when sale already holds something, giving "Free delivery Buy two". It also means that goods with only the skipped coupon label end with an empty string, so the view is reserved but not shown.

Reused cells are the classic trap here. One cell may show goods with a reduction and labels, and then be bound again to goods with neither. showOrReserve always sets both the text and the visibility, and both branches in bindPrices go through it, so nothing from the previous goods survives. The labels pass through the same method on every bind for the same reason.

I move the price work into bindPrices instead of growing getView further, because the condition, the span and the parsing belong together and read better under one comment. It takes bean, which the marking label code just above already reads, so the repeated lookups by position are no longer needed there. The yuan sign and the label separator become constants, since the sign is used for two prices. The class comment describes what a cell shows, so it has to mention the former price and the labels as well.

A test should pin the three price outcomes: a higher former price is visible and struck through over its whole length, an equal one written as "99.00" against "99" is invisible, and a null or unparsable one is invisible with empty text. It should also bind a cell to goods with a promotion and labels, then rebind the same cell to plain goods, and check that both views are INVISIBLE and empty. Finally, goods whose only label is the skipped coupon should leave the label line empty, and two ordinary labels should be joined by one space with none at the end.

@@ -1,6 +1,9 @@
 /*
  * Fills a goods grid. Each cell shows the first goods image, the name, an optional marking label,
- * the price and the sold count, and in selection mode a check image. The adapter keeps its own
+ * the price, the struck-through former price when it is higher than the price, the sold count and
+ * the activity labels on one line, and in selection mode a check image. The former price and the
+ * activity line keep their space when they are empty, so that all cells of a row have the same
+ * height. The adapter keeps its own
  * goods list and inflater. The optional goodsSelectedList uses the same positions and is only read
  * here. Tapping a check image sends the position and the flipped state to the
  * SelectedChangedListener and then redraws, so the owner must update goodsSelectedList for the
@@ -27,9 +30,16 @@
 import com.taldabex.image.deprecated.sdk.manager.ImageManager;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsGridViewAdpter extends BaseAdapter<ShopGoodsInfoBean> {
+	private static final String CURRENCY_SIGN = "¥";
+	/**
+	 * Stands between two activity labels, never before the first or after the last.
+	 */
+	private static final String ACTIVITY_SEPARATOR = " ";
+
 	private List<ShopGoodsInfoBean> goodsInfoList;
 	private LayoutInflater mInflater;
 	/**
@@ -73,6 +83,10 @@
 			holder.goodsOriginalPrice = (TextView) convertView.findViewById(R.id.goods_item_original_price);
 			holder.goodsSoldNum = (TextView) convertView.findViewById(R.id.goods_item_sold_num);
 			holder.scaleTv = (TextView) convertView.findViewById(R.id.scaleTv);
+			// A long list of activity labels is cut off instead of wrapped, because a second line
+			// would make this cell taller than its neighbours.
+			holder.scaleTv.setSingleLine(true);
+			holder.scaleTv.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,34 +131,16 @@
 			holder.tabName.setText(bean.getMarkingName());
 		}
 
-		String displayPrice = goodsInfoList.get(position).getPrice();
-
-		String originalPrice = goodsInfoList.get(position).getOriginalPrice();
-		// A promotion price becomes the displayed price, and the regular price moves to the
-		// struck-through text. Example: price 99, original 120 and promotion 79 give ¥79 with ¥99
-		// struck through; with no promotion, it gives ¥99 with ¥120.
-		if(!TextUtils.isEmpty(goodsInfoList.get(position).getPromotionPrice())){
-			displayPrice = goodsInfoList.get(position).getPromotionPrice();
-			originalPrice = goodsInfoList.get(position).getPrice();
-		}
-
-		holder.goodsPrice.setText("¥" + displayPrice);
-
-		SpannableString sp = new SpannableString("¥" + originalPrice);
-		// The strikethrough covers the whole string, including the currency sign.
-		sp.setSpan(new StrikethroughSpan(), 0, ("¥" + originalPrice).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.goodsOriginalPrice.setText(sp);
-
-		holder.goodsOriginalPrice.setVisibility(View.GONE);
+		bindPrices(holder, bean);
 
 		holder.goodsSoldNum.setText("已售 " + goodsInfoList.get(position).getCountWareSellNum());
 		String sale = "";
 		for(int m = 0; m < bean.getActivityInfo().size(); ++m) {
 			if (!bean.getActivityInfo().get(m).equals("支持千丁券")) {
-				sale += bean.getActivityInfo().get(m) + " ";
+				sale += (sale.length() == 0 ? "" : ACTIVITY_SEPARATOR) + bean.getActivityInfo().get(m);
 			}
 		}
+		showOrReserve(holder.scaleTv, sale);
 
 		return convertView;
 	}
@@ -169,6 +165,66 @@
 
 	}
 
+	/**
+	 * Shows the price to pay and the struck-through former price. A promotion price becomes the
+	 * displayed price, and the regular price is then the former one. Example: price 99, original
+	 * 120 and promotion 79 give ¥79 with ¥99 struck through; with no promotion, they give ¥99
+	 * with ¥120.
+	 */
+	private void bindPrices(ViewHolder holder, ShopGoodsInfoBean bean) {
+		String displayPrice = bean.getPrice();
+		String formerPrice = bean.getOriginalPrice();
+		if(!TextUtils.isEmpty(bean.getPromotionPrice())){
+			displayPrice = bean.getPromotionPrice();
+			formerPrice = bean.getPrice();
+		}
+
+		holder.goodsPrice.setText(CURRENCY_SIGN + displayPrice);
+
+		if(isHigherPrice(formerPrice, displayPrice)){
+			SpannableString sp = new SpannableString(CURRENCY_SIGN + formerPrice);
+			// The strikethrough covers the whole string, including the currency sign.
+			sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			showOrReserve(holder.goodsOriginalPrice, sp);
+		}else{
+			showOrReserve(holder.goodsOriginalPrice, "");
+		}
+	}
+
+	/**
+	 * Compares the amounts, not the texts, so 99.00 is not higher than 99. A price that is missing
+	 * or is not a number never counts as a reduction.
+	 */
+	private static boolean isHigherPrice(String formerPrice, String displayPrice) {
+		BigDecimal former = parsePrice(formerPrice);
+		BigDecimal display = parsePrice(displayPrice);
+		return former != null && display != null && former.compareTo(display) > 0;
+	}
+
+	/**
+	 * Returns null for a price that is missing or is not a plain number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(TextUtils.isEmpty(price)){
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text and shows the view. With an empty text the view is invisible, not gone, so it
+	 * still takes its line and the cells of a row stay equally high. Both values are set on every
+	 * call, because a reused cell may hold those of other goods.
+	 */
+	private static void showOrReserve(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private static class ViewHolder {
 		public View gap;
 		public TextView goodsName;
@@ -177,6 +233,7 @@
 		public TextView goodsOriginalPrice;
 		public ImageView goodsPic;
 		public TextView goodsSoldNum;
+		/** Shows the activity labels on one line. */
 		public TextView scaleTv;
 		public ImageView selctedCb;
 	}
